Once a full-screen ad has been closed, the adapter only posts AD_CLOSE and then does nothing until the host calls loadAd again, so each placement needs its own code to have the next ad ready in time. Let hosts opt in, through setReloadOnClose, to having the adapter start the next load itself after a close, and let them read the setting back through isReloadOnClose. It must stay off by default, must not duplicate a load or replace an ad already waiting, and must not use a dead screen. Hosts that opt in get the usual load events after AD_CLOSE.

The close callback today is a single statement: onAdClosed posts AdEventType.AD_CLOSE and returns. Nothing in it prepares the next ad. A host that shows full-screen ads repeatedly therefore has to listen for the close, find a suitable Activity and call loadAd again. If it forgets, or does it late, the next showing opportunity probably passes with no fresh ad. The adapter sees the close before anyone else does, and it is also the object that knows how to load, so it is a sensible home for this step.

It has to be opt-in. Hosts probably already call loadAd from their own AD_CLOSE handling, and some may deliberately want only one ad per session. An unrequested load costs traffic and produces events the host does not expect. I add a boolean, mReloadOnClose, that starts as false, with a setter and a getter. With it false, the new step returns at its first check, so the callback still posts AD_CLOSE and starts nothing.

The piece missing at close time is the Activity. loadAd passes one to the FullScreenVideoAdLoader constructor, while onAdClosed receives no arguments at all. showAd does receive an Activity, and currently that parameter goes unused, because mAdvert.showAd() is called without it. The Activity the host showed the ad from is the natural one to load the next ad with, since it is normally the screen the user returns to. I could remember the one given to loadAd instead, but an ad may be loaded on one screen and shown on another, so that reference is the more likely of the two to be stale.

Remembering an Activity in a long-lived adapter is a classic way to leak a screen, so I hold it in a WeakReference. If the screen has been collected by the time the ad closes, the reference yields null and no load starts. A weak reference can also still point at a screen that is on its way out, so I check isFinishing and isDestroyed as well. In all those cases the next loadAd is left to the host, exactly as it is now.

I record the Activity in showAd whether or not the option is on. That way the setting is read only when the ad closes, and a host can switch it on or off while an ad is playing and have that take effect for the current ad. Recording only when the flag is set would make the outcome depend on whether the setter ran before or after showAd, which would be awkward to explain. The weak reference makes the unconditional recording harmless.

Order matters in the callback. AD_CLOSE is posted first and the reload is considered afterwards, so a host that opts in sees the close before any event of the next load. It also gives the host's own handler the first say. If postAdvertEvent delivers synchronously, which is probable but still has to be checked, a handler that calls loadAd has already set mIsLoading when the adapter looks, and the adapter steps back. If delivery is deferred, a host that opts in and also loads on close could end up with two loads, so it should pick one of the two; isReloadOnClose lets its handler tell which applies.

There is a second way to duplicate work. A host may load the next ad while the current one is still playing. By the time the first ad closes, mIsLoading can be false again, because onAdReady clears it, and mAdvert already refers to the newer ad. Checking only mIsLoading would then throw away a waiting ad by loading over it. So the callback passes along the ad it belongs to, and the reload goes ahead only if mAdvert is still that same object. The anonymous listener captures the onAdReady parameter for this, which is why I mark the parameter final; callers are unaffected by that.

That identity check also copes with a close reported twice for one ad. The second report finds either a load in progress or, once the load has succeeded, a different stored ad, and does nothing in both situations. Only a failed reload followed by a repeated close would trigger another attempt, which I consider acceptable. There is no retry on failure: each reload is tied to a close, so a placement with no fill cannot turn into a tight loop of requests.

Take a concrete run: ad A is loaded and shown from a live Activity, then closed, and the host does nothing on close. Under the present lines the only result of the close is AD_CLOSE, and mAdvert stays A. Under the new lines with the option off the result is the same. With the option on, AD_CLOSE is posted, mIsLoading is false, mAdvert is A and the Activity is alive, so loadAd runs with that Activity. If the SDK answers with ad B, the host receives AD_LOADED without having asked for it explicitly.

Now a run in which the host loads B while A is playing. When A closes, the present lines post AD_CLOSE and leave B in place. With the option on, the new lines also post AD_CLOSE, then compare mAdvert, which is B, with the closed ad, which is A, and return. B is still there to be shown, and no third request goes out.

I considered clearing mAdvert on close to make the state cleaner, but that would alter what the adapter holds for hosts that never opted in, and showAd has no guard against a missing ad. I also leave mIsShowing alone; the reload has no need of it. Calling the existing loadAd rather than building a second loader keeps one path for slots, flags and callbacks, so a reload behaves like any load the host starts.

Tests should pin the default first: with the option untouched, a close posts AD_CLOSE and no load begins. With it on, a close should start exactly one load with the Activity given to showAd, after AD_CLOSE. The remaining cases are the refusals: a load already running, a newer ad stored, no recorded Activity, and a finishing or destroyed one. One more should switch the option on between showAd and the close and expect a reload.

@@ -2,6 +2,8 @@
  * Adapts the SDK's full-screen video ad to the app's full-screen adapter and posts AdEventType
  * events for load, failure, exposure, click and close. loadAd marks a load and starts a
  * FullScreenVideoAdLoader, which calls back onAdReady or onAdError. showAd plays the stored ad.
+ * With setReloadOnClose(true), closing an ad also starts the next load, using the activity that
+ * showAd was given, unless a load is running or a newer ad is already stored.
  * Readiness depends on mIsLoading and on the SDK's own isAdValid, not on whether the ad was shown.
  */
 package com.quamenia.adapter.ms;
@@ -19,14 +21,33 @@
 import com.meishu.sdk.core.utils.AdErrorInfo;
 import com.quamenia.advert.AdEventType;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenAdapter extends com.quamenia.adapter.FullScreenAdapter implements FullScreenAdEventListener {
 
     private IFullScreenVideoAd mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
 
+    // Off by default, so that only the host starts loads unless it asks for more.
+    private boolean mReloadOnClose = false;
+    // The activity of the latest showAd, which a reload is started with. It is held weakly so that
+    // the adapter does not keep a closed screen alive.
+    private WeakReference<Activity> mShowActivity = null;
+
     public FullScreenAdapter(String posID){
         super(posID);
+    }
+
+    public void setReloadOnClose(final boolean reloadOnClose){
+        // Read when an ad closes, so a change made while an ad is playing applies to that ad.
+        // The host then gets the events of the next load after AD_CLOSE without calling loadAd,
+        // and should not start a load of its own on AD_CLOSE as well.
+        mReloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose(){
+        return mReloadOnClose;
     }
 
     @Override
@@ -61,6 +82,9 @@
     @Override
     public void showAd(final Activity activity){
         mIsShowing = true;
+        // Remembered even while reloading is off, because the option may be switched on before
+        // the ad closes.
+        mShowActivity = new WeakReference<Activity>(activity);
         // There is no null or validity guard, so call this only after onAdReady has stored an ad.
         mAdvert.showAd();
     }
@@ -72,6 +96,28 @@
         MsAdSlot slot = new MsAdSlot.Builder().setPid(mPosID).build();
         FullScreenVideoAdLoader fullScreenVideoAdLoader = new FullScreenVideoAdLoader(activity, slot, this);
         fullScreenVideoAdLoader.loadAd();
+    }
+
+    private void reloadAfterClose(final IFullScreenVideoAd closedAd){
+        if(!mReloadOnClose) {
+            return;
+        }
+
+        // The host may have started the next load itself, or an ad loaded while this one was
+        // playing may already be waiting. Neither should be loaded over.
+        if(mIsLoading || mAdvert!=closedAd) {
+            return;
+        }
+
+        // Without a live screen to load with, the next loadAd is left to the host.
+        final Activity activity = mShowActivity!=null ? mShowActivity.get() : null;
+        if(activity==null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A failed reload is not retried here; the next attempt follows the next close or an
+        // explicit loadAd.
+        loadAd(activity);
     }
 
     public void onAdError(AdErrorInfo errorInfo){
@@ -86,7 +132,7 @@
     }
 
     @Override
-    public void onAdReady(IFullScreenVideoAd iFullScreenVideoAd){
+    public void onAdReady(final IFullScreenVideoAd iFullScreenVideoAd){
         mIsLoading = false;
 
         if(iFullScreenVideoAd!=null) {
@@ -106,6 +152,9 @@
                 @Override
                 public void onAdClosed(){
                     postAdvertEvent(AdEventType.AD_CLOSE);
+                    // After the event, so that the host sees the close before anything of the
+                    // next load.
+                    reloadAfterClose(iFullScreenVideoAd);
                 }
             });
         } else {
